Every Google sign-in start first signs the cached Google account out, so the account picker always appears. That is right for an explicit "Sign in with Google" button. It is awkward for flows that only need the user signed in again, such as a login gate or a re-login prompt, where a returning user has to pick the same account again. Callers should be able to ask for sign-in that keeps the previously chosen account. Both the launcher-based and the legacy start paths need this. Existing calls must behave exactly as they do now.

Today both `startSignIn` entries follow the same sequence. They check that the activity is usable and that Play services are available, then build a fresh client with `createClient`. They then call `client.signOut()` and launch the sign-in intent from the completion listener. The comment says why: signing out makes the picker show again instead of reusing the last chosen account. No caller can skip that step, so every sign-in, from any screen, goes through the picker.

What I want is a boolean option, `forceAccountPicker`, on both entries. When it is true the current signOut-then-launch sequence runs unchanged. When it is false the sign-in intent is launched straight away and the cached account is kept. With a cached account the Google sign-in activity probably completes without asking. The result intent still arrives the usual way, so `handleSignInResult` and everything after it does not change.

To keep every present caller working, the two existing signatures stay and simply delegate with `true`. The new overloads are `startSignIn(Activity, ActivityResultLauncher<Intent>, boolean)` and `startSignIn(Activity, boolean)`. Today the program calls `startSignIn(activity, launcher)` from the profile screens and `startSignIn(c)` or `startSignIn(host)` from dialogs and sheets. All of these compile against the old signatures and keep forcing the picker. Overload resolution is unambiguous. A `null` second argument cannot bind to a primitive `boolean`, so `startSignIn(activity, null)` still resolves to the launcher entry and still returns silently through its `launcher == null` guard.

I considered a separate method that calls `silentSignIn()` and handles the account without any intent. That would create a second result path beside `handleSignInResult`, with its own failure codes and its own need for the idToken check. The intent-based path already covers cancel, network error and missing token. Reusing it with only the signOut step made optional keeps one route into `verifyWithBackend`.

The launcher entry can already call `launchIntent` directly in the no-signOut branch. The legacy entry has its launch inlined in the listener lambda. I am moving that code into a private helper, `launchLegacyIntent`, so that both the signOut listener and the direct branch use the same try/catch, log line and toast. The lambda becomes a one-line call. The comments need care. The one about signOut running first now sits after the early-return branch, where it stays true. The note that the legacy result arrives in `onActivityResult` with `RC_SIGN_IN` applies to both branches, so it moves above them. The file's header comment says `startSignIn` clears the cached account, which is no longer always true, so it gets a qualifier.

Two examples show the behaviour. A call of `startSignIn(activity, launcher)` runs signOut and then `launchIntent`, exactly as before, because it now passes `true`. A call of `startSignIn(activity, launcher, false)` after an earlier successful sign-in skips signOut and launches immediately. The user is probably not shown the picker, and the result goes to `handleSignInResult` with the same idToken and email checks. A call of `startSignIn(activity, false)` on the legacy path calls `startActivityForResult` with `RC_SIGN_IN` without waiting on signOut. MainActivity already routes that request code to `handleSignInResult`.

For edge cases, passing `false` when no account is cached simply shows the picker, because the sign-in intent has nothing to reuse. After the app's own logout the cached account is probably cleared by the logout dialog, which builds a client through `createClient`, so `false` then also leads to the picker. The guards for a finishing activity, a null launcher and missing Play services run before the branch, so they apply to both values of the flag. The direct branch calls the launcher synchronously. That is at least as safe as the listener path, which could run after the activity had started finishing.

A test should check that the two-argument and one-argument entries still call `signOut` before launching. With `forceAccountPicker` false, no `signOut` call should happen and the intent should be launched exactly once. That means `launcher.launch` for the launcher entry, and `startActivityForResult` with `RC_SIGN_IN` for the legacy entry. It should also check that an exception from `getSignInIntent` in the new legacy helper still ends in the `google_signin_failed` toast rather than a crash.

@@ -1,6 +1,7 @@
 /*
- * Drives Google sign-in from an Activity through to a stored session. startSignIn clears the
- * cached Google account and launches the account picker, and handleSignInResult pulls the idToken
+ * Drives Google sign-in from an Activity through to a stored session. startSignIn by default
+ * clears the cached Google account and launches the account picker (callers may instead keep the
+ * cached account), and handleSignInResult pulls the idToken
  * and email from the returned Intent. verifyWithBackend then waits for GuestTokenHelper to provide
  * a bearer token before postVerify sends both values to the server. applyLoginResponse either
  * persists the session through saveSession and routes to MainActivity, or opens
@@ -123,8 +124,17 @@
         return false;
     }
 
-    /** Callback-based entry with an ActivityResultLauncher. Fully guarded. */
+    /** Callback-based entry with an ActivityResultLauncher. Always shows the account picker. */
     public static void startSignIn(Activity activity, ActivityResultLauncher<Intent> launcher) {
+        startSignIn(activity, launcher, true);
+    }
+
+    /**
+     * Callback-based entry with an ActivityResultLauncher. Fully guarded. When forceAccountPicker
+     * is false the cached Google account is kept, so a returning user is not asked to pick again.
+     */
+    public static void startSignIn(Activity activity, ActivityResultLauncher<Intent> launcher,
+                                   boolean forceAccountPicker) {
         // With no usable activity or launcher, the call does nothing and shows no message.
         if (activity == null || activity.isFinishing() || launcher == null) {
             return;
@@ -133,6 +143,10 @@
             return;
         }
         GoogleSignInClient client = createClient(activity);
+        if (!forceAccountPicker) {
+            launchIntent(activity, client, launcher);
+            return;
+        }
         // signOut runs first so the picker is shown again instead of silently reusing the last
         // chosen account. The launch waits in the completion listener, which runs whether signOut
         // succeeded or failed, and the listener is scoped to the activity.
@@ -140,8 +154,16 @@
                 .addOnCompleteListener(activity, task -> launchIntent(activity, client, launcher));
     }
 
-    /** Legacy startActivityForResult entry. */
+    /** Legacy startActivityForResult entry. Always shows the account picker. */
     public static void startSignIn(Activity activity) {
+        startSignIn(activity, true);
+    }
+
+    /**
+     * Legacy startActivityForResult entry. With forceAccountPicker false the cached Google account
+     * is kept, as in the launcher entry.
+     */
+    public static void startSignIn(Activity activity, boolean forceAccountPicker) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -149,17 +171,14 @@
             return;
         }
         GoogleSignInClient client = createClient(activity);
-        // Same sequence as the launcher entry. The result then arrives in the activity's
-        // onActivityResult with RC_SIGN_IN, and the caller must hand it to handleSignInResult.
-        client.signOut().addOnCompleteListener(activity, task -> {
-            try {
-                Intent intent = client.getSignInIntent();
-                activity.startActivityForResult(intent, RC_SIGN_IN);
-            } catch (Exception e) {
-                Log.w(TAG, "getSignInIntent failed", e);
-                Toast.makeText(activity, R.string.google_signin_failed, Toast.LENGTH_LONG).show();
-            }
-        });
+        // The result arrives in the activity's onActivityResult with RC_SIGN_IN, and the caller
+        // must hand it to handleSignInResult.
+        if (!forceAccountPicker) {
+            launchLegacyIntent(activity, client);
+            return;
+        }
+        // Same sequence as the launcher entry.
+        client.signOut().addOnCompleteListener(activity, task -> launchLegacyIntent(activity, client));
     }
 
     /**
@@ -170,6 +189,17 @@
         try {
             Intent intent = client.getSignInIntent();
             launcher.launch(intent);
+        } catch (Exception e) {
+            Log.w(TAG, "getSignInIntent failed", e);
+            Toast.makeText(activity, R.string.google_signin_failed, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Legacy counterpart of launchIntent, started with RC_SIGN_IN. */
+    private static void launchLegacyIntent(Activity activity, GoogleSignInClient client) {
+        try {
+            Intent intent = client.getSignInIntent();
+            activity.startActivityForResult(intent, RC_SIGN_IN);
         } catch (Exception e) {
             Log.w(TAG, "getSignInIntent failed", e);
             Toast.makeText(activity, R.string.google_signin_failed, Toast.LENGTH_LONG).show();
